Today getAndFlush clears the "changed" flag in memory and in storage the moment it builds its report. If the report then fails to reach the server, the consent wording and timestamp are never reported again unless the user changes consent once more. The server silently misses the change, and a restart does not help because the cleared flag was persisted. Callers need a way to hand back a report that was not delivered, so that the next getAndFlush reports it again. A report that a newer consent change has superseded must not be revived.

The manager keeps four values: the state, the wording, the last-change timestamp and a changed flag. It mirrors each of them into shared preferences. Both set and resetState raise the flag and persist it. getAndFlush builds a JSONObject that always has "state" and "changed", and it adds "wording" and "lastChangedTs" only while the flag is up. It then writes false for the consentChanged key and clears the field. Once the report has been built, the manager treats the change as reported, whether or not it was ever sent.

That is the weakness. getAndFlush is the only way to read the pending change, and reading it is destructive. A caller that uses the report in an outgoing request has no recourse when that request fails. The wording and timestamp stay in memory and in preferences, but every later report says changed false and leaves them out. Restarting the app reloads the flag from preferences, and that stored value is already false, so persistence does not rescue it either.

Here is an example with today's code. After set(GRANTED, "we ask", 1234L), getAndFlush returns state GRANTED, changed true, wording "we ask" and lastChangedTs 1234. Suppose that request is lost. The next getAndFlush returns only state GRANTED and changed false, and the server never learns the wording or the time of consent. With the new behaviour, the caller passes the first report back. The manager checks that it still describes the current values and raises the flag again. The next getAndFlush then returns changed true, "we ask" and 1234 once more.

I considered a non-destructive read: return the same report without flushing, and flush only after delivery succeeds. It looks natural, but it has a gap. If set runs between the read and the flush, the later flush clears a change that was never read, which is the same loss in a different spot. Putting a failed report back does not have that problem. The caller keeps getAndFlush exactly as it is, and in the failure path it hands the returned object back. Every line that calls getAndFlush today behaves the same.

The hard part is deciding when putting a report back is safe. If the flag is already up, a newer set or resetState has run since the flush. That pending change will be reported with the current state, wording and timestamp, which supersede the lost ones, so nothing needs doing. If the flag is down, the values may still have moved on, because another report may have been taken and flushed in the meantime. Reviving an old report in that situation would make the next getAndFlush claim a change that the server has already seen. So the manager raises the flag only if the report's state, wording and timestamp all equal the current fields.

Comparing all three matters. resetState always stamps a new clock time, even when the state was already UNKNOWN and the wording already empty. Two resets in a row therefore differ only in lastChangedTs. Because set skips writing when state and wording are unchanged, the timestamp also separates a state that changed away and back between flushes. Take set(GRANTED, "we ask", 1234L), a flush, set(DENIED, ...), a flush, set(GRANTED, "we ask", 5678L) and another flush. Handing back the first report fails because 1234 does not equal 5678.

The state needs care. getAndFlush puts the enum object itself, so a report that is handed straight back holds a ConsentState under "state". A caller that kept only the serialized text and parsed it again holds a string. The comparison works on the text of both sides, String.valueOf on the stored value and on the current state, so either form matches. The wording is read with optString and a null fallback, so a report without wording never equals the current wording. That includes the empty string left by a reset. The timestamp is compared only when the key is present, so a missing key cannot pass as zero.

Reports with changed false carried no wording or timestamp, so there is nothing to restore, and the method returns false. A null report is also treated as nothing to restore. getAndFlush returns null only when building the JSON throws, and that happens before the flush line, so in that case the flag was never cleared. The method returns a boolean that says whether the flag was raised, which lets a caller log or count redeliveries without reading internal fields.

When the flag is raised again, it is written to the consentChanged preference as well as the field. Otherwise a restart between the failure and the next report would lose the change, which is the original defect in a smaller window. Nothing else is written, because the state, wording and timestamp in storage were never cleared by the flush.

The JSON key names are now used in two places, getAndFlush and the new comparison. So I move them into private constants next to the preference keys. The texts stay "state", "changed", "wording" and "lastChangedTs", so the report format the server reads is unchanged, and reading lastChangedTs from a flushed report still works as before. The file header describes the flag's life cycle, and I extend it with the new way the flag can come back up.

Here is a second example showing the superseded case. After a flush of GRANTED at 1234, the request fails, and set(DENIED, "we ask", 9999L) runs before the caller hands the report back. At that point the flag is already up, so the method returns false and changes nothing. The next getAndFlush reports DENIED with 9999, which is what the server should see.

Tests should cover several cases. Flush, restore and flush again should return the same wording and timestamp, and the restore should return true. A restore after a newer set should return false, and the newer values should be reported. A report flushed before a later change that has itself been flushed should return false and leave changed false. A report with changed false should return false. Restoring through a fresh manager, and through a report that went through its text form and was parsed again, should both work. A restore followed by constructing a new manager should show the flag persisted in the next getAndFlush.

@@ -4,7 +4,10 @@
  * constructor reloads all four values. set and resetState overwrite them and raise a changed flag.
  * getAndFlush always reports the state, adds the wording and timestamp only while that flag is up,
  * and then clears the flag both in memory and in storage, so several updates between two calls are
- * reported once.
+ * reported once. A flushed report that never reached the server can be handed to restoreUnsent,
+ * which raises the flag again, in memory and in storage, as long as the state, wording and
+ * timestamp are still the ones that report carried. If a newer change is pending or has already
+ * been flushed, the old report is not revived.
  */
 package io.display.sdk.consent;
 
@@ -21,6 +24,10 @@
     private static final String CONSENT_STATE_CHANGE_PREF_KEY = "consentChanged";
     private static final String CONSENT_STATE_WORDING_PREF_KEY = "consentWordingChanged";
     private static final String CONSENT_LAST_CHANGE_TS_PREF_KEY = "consentLastChangeTs";
+    private static final String REPORT_STATE_KEY = "state";
+    private static final String REPORT_CHANGED_KEY = "changed";
+    private static final String REPORT_WORDING_KEY = "wording";
+    private static final String REPORT_LAST_CHANGED_TS_KEY = "lastChangedTs";
     SharedPreferences prefs;
     ConsentState state = ConsentState.UNKNOWN;
     String wording = "";
@@ -60,11 +67,11 @@
         final JSONObject resp = new JSONObject();
         try {
             // The enum object itself is put, so the JSON text uses its toString.
-            resp.put("state", state);
-            resp.put("changed", changed);
+            resp.put(REPORT_STATE_KEY, state);
+            resp.put(REPORT_CHANGED_KEY, changed);
             if (changed) {
-                resp.put("wording", wording);
-                resp.put("lastChangedTs", lastChanged);
+                resp.put(REPORT_WORDING_KEY, wording);
+                resp.put(REPORT_LAST_CHANGED_TS_KEY, lastChanged);
                 // flush
                 prefs.edit().putBoolean(CONSENT_STATE_CHANGE_PREF_KEY, false).apply();
                 changed = false;
@@ -76,12 +83,46 @@
         }
     }
 
+    /**
+     * Puts a report returned by getAndFlush back as pending when it could not be delivered, so the
+     * next getAndFlush reports the same wording and timestamp again. Returns true if the changed
+     * flag was raised. Nothing happens when the report carried no change, when a newer change is
+     * already pending, or when state, wording or timestamp have moved on since the report was taken.
+     */
+    public boolean restoreUnsent(JSONObject report) {
+        // A null report means getAndFlush failed before it flushed, so the flag was never cleared.
+        if (report == null || !report.optBoolean(REPORT_CHANGED_KEY, false)) {
+            return false;
+        }
+        if (changed) {
+            // A newer change is already waiting and will be reported with the current values.
+            return false;
+        }
+        if (!describesCurrentValues(report)) {
+            // Something newer has been flushed since; reviving the old report would repeat it.
+            return false;
+        }
+        changed = true;
+        prefs.edit().putBoolean(CONSENT_STATE_CHANGE_PREF_KEY, true).apply();
+        return true;
+    }
+
     private ConsentState getByName(String name) {
         try {
             return ConsentState.valueOf(name);
         } catch (IllegalArgumentException e) {
             return ConsentState.UNKNOWN;
         }
+    }
+
+    // The state may come back as the enum object itself or, after the report has been written out
+    // as text and parsed again, as its toString, so both sides are compared through their text.
+    private boolean describesCurrentValues(JSONObject report) {
+        final boolean sameState = String.valueOf(report.opt(REPORT_STATE_KEY)).equals(String.valueOf(state));
+        final boolean sameWording = wording.equals(report.optString(REPORT_WORDING_KEY, null));
+        final boolean sameTs = report.has(REPORT_LAST_CHANGED_TS_KEY)
+                && report.optLong(REPORT_LAST_CHANGED_TS_KEY) == lastChanged;
+        return sameState && sameWording && sameTs;
     }
 
     public void set(ConsentState newState, String newWording, long dateTime) {
